When a test that drives the app through AppHost waits for something that never comes, the failure says nothing useful. If Home never shows the tile that fromHome should tap, the wait simply runs out and the next step fails with a bare NullPointerException. The reader then has no idea what the screen showed instead: an error text, a spinner, or the login screen. Waits and lookups done through the host should fail with a readable outline of the screen: each view, its id name, its state and its text. Tests also need a way to pick a view by the text it shows under the same rule.

The host helper's job is to drive the app under Robolectric: start the server stand-in, let the looper and network threads run, and open screens the way the system would. Its waiting primitive is settle. It idles the main looper, checks a condition, sleeps 25 ms, advances the clock by 100 ms and tries again until the deadline passes. It then returns true or false. That boolean is its only report. Nothing records what the screen looked like when the time ran out.

fromHome shows the cost of that. It launches HomeActivity and settles for up to 15000 ms until the tile's view exists and isShown(). Then it calls root.findViewById(tile).performClick() without looking at what settle returned. If the tile never appears, for example because the dashboard call failed and Home shows an error, findViewById returns null and the test dies with a NullPointerException on the click line. Take GalleryActivityTest's fromHome(R.id.galleryViewAll) on a Home that never loads. Today it waits the full 15 seconds and then throws an NPE with a stack trace into this helper, and nothing in it says which tile or what was on screen. Anyone debugging has to add print statements by hand.

The same gap shows up in other tests. RedeemTest walks rows and checks AppHost.texts(row).contains(title). SamparkDashboardActivityTest asserts settle(() -> AppHost.texts(months).contains("2030.00"), 10000) is true. When such a check fails, the assertion message is empty. The texts helper already flattens the visible text, but it drops structure: no ids, no view types, no hint of what is hidden or disabled. That is fine for contains checks and poor for explaining a failure.

I want three things. First, an outline of a view tree meant for people: one view per line, indented by depth, giving the class's simple name, the resource entry name of its id if it has one, gone or invisible when not visible, disabled when not enabled, clickable when it takes taps, and the quoted text for a TextView with text. Second, a waiting call that behaves like settle but throws an AssertionError with that outline when the time is up. Third, a lookup by shown text that fails the same way. fromHome then uses the failing wait for the tile.

I do not change settle itself. Several tests use its boolean directly, either inside assertTrue or ignored on purpose, as OldScreensTest does with lines.getChildCount() == 2. Making settle throw would break those that treat a timeout as a normal outcome. So the new call, expect, is built on settle. It takes a description of what is awaited, the root to describe, the condition and the time limit. It returns normally when settle succeeds and throws otherwise. Tests that want the loud version can move to it one at a time. Tests that want the boolean keep it.

For ids, the outline calls view.getResources().getResourceEntryName(id) and catches Resources.NotFoundException. Views created in code often carry ids from View.generateViewId() that are not resources, and View.NO_ID should not be looked up at all. A small idName helper returns null in both cases, and the outline then shows no id. That needs an import of android.content.res.Resources. fromHome also uses idName to name the tile in its message. When the id has no entry name it falls back to the id in hex, so the message always says which tile was meant.

Hidden subtrees are named but not entered. A gone ViewGroup prints as one line marked gone, and its children are skipped. texts uses the same rule by returning early on anything not VISIBLE, so the outline and texts agree about what the screen shows. Showing the children of a gone layout would mostly add noise, such as the content of every inactive tab. Anonymous view classes have an empty simple name. For those the outline prints the full class name so the line never starts with a blank.

The lookup, find(root, text), returns the first visible TextView whose text equals the given string in view order. It uses contentEquals so spans and other CharSequence types compare by their characters. If nothing matches, it throws an AssertionError reading no view shows "…" followed by the outline. The walk follows the same visibility rule as texts, so a string reported by texts(root) can always be found, and one missing from texts cannot be. It returns the TextView, not its clickable parent. Tests that need the row can walk up from it, and the helper makes no guess about which ancestor takes the tap.

In fromHome, only the wait for the tile becomes an expect. The second wait, for a started activity after the click, stays a plain settle, and follow still returns null when no activity was asked for. The doc comment promises "or null when none opens", and a test may rely on a tile that opens a page inside Home rather than a new activity. So the only caller-visible difference is that a missing tile now fails with an AssertionError that explains itself instead of a NullPointerException. A passing run takes the same path as before: the same launch, the same 15000 ms bound, the same click and the same follow.

With the new lines, the gallery example fails after the same 15000 ms with a message shaped like "gave up after 15000 ms waiting for Home's tile galleryViewAll to be shown; the screen shows:", followed by an outline that starts at the DecorView and goes down through its layouts to, say, a TextView carrying the error the app displayed. Because the tile's name comes from the resources, the line reads galleryViewAll and not a raw integer. An unnamed id would read 0x followed by its hex value.

I also considered taking a screenshot on failure with savePng, since RunApp already writes into target. But a test run does not always have a laid-out window. savePng falls back to a 1 by 1 bitmap when the root has no size, and writing files from a failing assertion leaves clutter that depends on the working directory. Text in the failure message travels with the test report and needs nothing on disk, so the outline is the better first step.

I also thought about passing an Activity to expect rather than a View. A View fits better: ProfileFragmentTest and LoginTest work with fragment views, not whole windows, and describing just the fragment keeps the message short. A caller holding an activity passes getWindow().getDecorView(), which is what fromHome already does.

A test of the helper itself should pin a few things. describe on a small hand-built tree should print a gone child as a single line and not enter it. It should print an id's entry name where one exists and nothing for a generated id. find should return the TextView for a visible text and throw an AssertionError whose message contains the outline for a missing one. expect with a condition that is already true should return at once. With an always-false condition and a short limit, expect should throw, and the message should include the description passed in.

Nothing else in the file needs to change. startServer, signIn, launch, follow, covers, texts and savePng keep their signatures and behaviour. The new public methods only add to what callers can use.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, as {@link #settle} does; when the time is up the
+     * test fails with an outline of {@code root} instead, so that a view that never came says what came instead.
+     */
+    public static void expect(String what, View root, BooleanSupplier done, long millis) {
+        if (settle(done, millis)) return;
+        throw new AssertionError("gave up after " + millis + " ms waiting for " + what + "; the screen shows:\n" + describe(root));
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().visible().get();
@@ -119,11 +129,16 @@
         return launch(type, next);
     }
 
-    /** Home of the signed-in user: once the tile is shown it is tapped; the screen it opens, or null when none opens. */
+    /**
+     * Home of the signed-in user: once the tile is shown it is tapped; the screen it opens, or null when none opens.
+     * Fails with an outline of Home when the tile is never shown.
+     */
     public static Activity fromHome(int tile) throws ClassNotFoundException {
         Activity home = launch(com.beldevio.android.appexe.apphavells.p1.ui.HomeActivity.class, new Intent());
         View root = home.getWindow().getDecorView();
-        settle(() -> root.findViewById(tile) != null && root.findViewById(tile).isShown(), 15000);
+        String name = idName(home.getResources(), tile);
+        String what = "Home's tile " + (name != null ? name : "0x" + Integer.toHexString(tile)) + " to be shown";
+        expect(what, root, () -> root.findViewById(tile) != null && root.findViewById(tile).isShown(), 15000);
         root.findViewById(tile).performClick();
         settle(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         return follow(home);
@@ -144,6 +159,61 @@
         return out;
     }
 
+    /** The shown text view whose text is {@code text}, first in view order; fails with an outline of the screen when none. */
+    public static TextView find(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; the screen shows:\n" + describe(root));
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * The screen as an indented outline, a view a line: its class, its id's name, its state when not plain
+     * (gone, invisible, disabled, clickable) and its text. Views not shown are named but not entered.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view.getResources(), view.getId());
+        if (id != null) out.append(" #").append(id);
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isClickable()) out.append(" clickable");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
+    /** The name a view id has in the resources; null for none (no id, or one generated in code). */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID || resources == null) return null;
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static void savePng(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
